When a role play line ends, nothing records how. A line the evaluation SDK could not score gets 0, just like a line that was read badly, and if the screen has gone by then the error vanishes entirely. Please have the device log say, for every line, how it ended and under what circumstances, with failures standing out. What the screen gets must stay the same.

A recorded line can end in three ways: a score arrives, the SDK reports an error, or the recording is cancelled. None of them leaves a trace today. The error case is the worst, because onError sets the score to 0f and hands the SDKError only to whatever finish returns. That is the attached view while there is one, and a view that does nothing once the screen has gone. In the second case the error is lost for good, and the element just holds a zero that looks like a very poor reading.

The three callbacks are the right place to log, since each outcome is still distinct there. Logging inside finish would be shorter, but it receives only the element and cannot tell a score from an error or a cancel. Logging in the activity would miss exactly the cases where it has already detached. So each callback passes its outcome to one small helper, which adds what all three have in common: the line's text, the time it was allowed, and whether a screen is attached. I log before finish runs, so the message is out even if something in the view's handling throws.

Failures go out as warnings, while scores and cancels stay at debug level, because leaving the screen or stopping a line is ordinary use. For a score I also include the number of evaluated words, which the present code receives and ignores. A zero with no words probably means that nothing was recognised, which is a different problem from words that were recognised and marked low. The list may conceivably be null, and since nothing touches it today, the count has to tolerate that instead of introducing a crash. The platform's own Log class is enough, so no dependency is needed.

Take a line "Good morning" with a duration of 3000. If the SDK fails, the present lines set the score to 0 and write nothing. With the change there is a warning reading: Line "Good morning" not scored: followed by the error, then allowed 5000 ms, screen attached. The 5000 is the duration plus the 2000 of EXTRA_MS. If the same line is really scored 0 over two words, the log has a debug message saying scored 0.0 over 2 words. The stored score is 0 in both cases, but the two can now be told apart.

The scores and the order of the view calls do not change. The screen state is read just before finish looks for the view, so a detach in between could make the message say attached for an outcome nobody hears; that is acceptable for a diagnostic. How much the error's text reveals depends on SDKError's own string form, which still has to be checked on a device. A test should pin down that an error with no view attached still produces the warning, and that a null word list is logged as 0 words and still leads to onPlaybackNext.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.king.reading.model.RoleElement;
 import com.king.reading.model.WordResult;
@@ -21,6 +22,7 @@
      */
     static final long EXTRA_MS = 2000;
     private static final long TICK_MS = 100;
+    private static final String TAG = "RolePlayPresenter";
 
     private static RolePlayPresenter instance;
 
@@ -114,12 +116,15 @@
 
             @Override
             public void onResult(float score, List<WordResult> words) {
+                int wordCount = words == null ? 0 : words.size();
+                logOutcome(Log.DEBUG, element, "scored " + score + " over " + wordCount + " words");
                 element.setScore(score);
                 finish(element).onPlaybackNext();
             }
 
             @Override
             public void onError(SDKError error) {
+                logOutcome(Log.WARN, element, "not scored: " + error);
                 element.setScore(0f);
                 RolePlayView v = finish(element);
                 v.onRecordError(error);
@@ -128,9 +133,21 @@
 
             @Override
             public void onCancel() {
+                logOutcome(Log.DEBUG, element, "cancelled");
                 finish(element).onPlaybackStopped();
             }
         });
+    }
+
+    /**
+     * Logs how a line ended, the time it was allowed and whether a screen is there to hear of it.
+     * A line that could not be scored gets 0 like one read badly: only the log tells them apart.
+     */
+    private void logOutcome(int priority, RoleElement element, String outcome) {
+        long allowedMs = element.getDuration() + EXTRA_MS;
+        String screen = view() == null ? "no screen attached" : "screen attached";
+        Log.println(priority, TAG, "Line \"" + element.getText() + "\" " + outcome
+                + ", allowed " + allowedMs + " ms, " + screen);
     }
 
     /**
